In the onboarding view model, the rule that music calls reach the player only while music is switched on is written out separately for starting the theme, pausing and resuming, and each place handles a missing player in its own way. A future change to the rule could easily miss one of them. State the rule once, with playback, muting and the public functions behaving exactly as today.

The `playing` flag and the nullable `player` are consulted together in `initPlayer`, `pause`, `resume` and `togglePlaying`, but each of these functions spells that out itself. `initPlayer` tests `playing.value` and then calls `player?.playResource`, even though it has just assigned the player. `pause` combines the flag with `player?.isPlaying() == true` and then dereferences `player` safely a second time. `resume` tests the flag and makes another safe call. `togglePlaying` repeats that same resume step after flipping the flag. Nothing misbehaves today, but the condition has no single home, so whoever changes it has to find every copy.

I want one private function, `withEnabledPlayer`, that checks the flag, takes the player if there is one, and hands it to a lambda as a non-null value. `initPlayer`, `pause` and `resume` then say only what they do with the player. `pause` keeps its additional `isPlaying()` test inside the lambda, because that test belongs to pausing alone and `resume` must not acquire it. The function can be `inline`, since the lambda is only called on the spot.

`togglePlaying` needs more care. Its first branch is exactly what `resume` does, so it can call `resume()`. Its `else` branch has to stay a direct `player?.pause()`: by then the flag is already false, so both the shared function and the public `pause()` would do nothing, and the music would keep sounding after the user mutes it. Routing both branches through the same function would look tidier, but it would break muting. Calling `resume()` reads the flag a second time, which only matters if another thread flips it in between; these calls probably all come from the UI on the main thread.

Two inputs show that the results match. With `playing` false and a player present, `resume()` currently fails the `if` and leaves the player alone; afterwards `withEnabledPlayer` fails the same test and the lambda never runs. With `playing` true and `player` null, `pause()` currently evaluates `null == true`, which is false, and does nothing; afterwards `player?.let(action)` skips the lambda, with the same outcome. If the player exists but `isPlaying()` returns false, neither form calls `pause` on it.

The onboarding screens call `initPlayer`, `resume`, `pause` and `togglePlaying`, so those names and signatures stay as they are, and the existing comments on `pause` and `resume` remain true. A test should pin down that `pause` and `resume` leave a muted player untouched, that `pause` skips a player that is not sounding, and that switching music off through `togglePlaying` really does pause the player. That last case is the one a later cleanup is most likely to break. `initPlayer` constructs `LoopingAudioPlayer` itself, so such a test probably needs an instrumented environment or a mocked constructor.

@@ -52,9 +52,7 @@
     fun initPlayer(context: Context) {
         if (player == null) {
             player = LoopingAudioPlayer(context, true)
-            if (playing.value) {
-                player?.playResource(R.raw.main_theme)
-            }
+            withEnabledPlayer { it.playResource(R.raw.main_theme) }
         }
     }
 
@@ -71,8 +69,10 @@
      * untouched.
      */
     fun pause() {
-        if (playing.value && player?.isPlaying() == true) {
-            player?.pause()
+        withEnabledPlayer { enabledPlayer ->
+            if (enabledPlayer.isPlaying()) {
+                enabledPlayer.pause()
+            }
         }
     }
 
@@ -81,8 +81,16 @@
      * choice.
      */
     fun resume() {
+        withEnabledPlayer { it.resume() }
+    }
+
+    /**
+     * Runs the action only while music is switched on and a player exists. Muting cannot go through
+     * here, because the flag is already false by the time the player has to be paused.
+     */
+    private inline fun withEnabledPlayer(action: (LoopingAudioPlayer) -> Unit) {
         if (playing.value) {
-            player?.resume()
+            player?.let(action)
         }
     }
 
@@ -104,7 +112,7 @@
     fun togglePlaying() {
         playing.update { !it }
         if (playing.value) {
-            player?.resume()
+            resume()
         } else {
             player?.pause()
         }
